Tapping the view on this screen hides it, and there is no way to get it back short of the screen being rebuilt. An accidental tap costs the user that view for as long as the screen stays open, yet a rotation quietly brings it back, so the hidden state is neither undoable nor dependable. While the view is hidden, a tap on an empty part of the screen should show it again. A hidden view should also stay hidden when the system recreates the screen, and remain restorable there. While the view is showing, taps elsewhere should do nothing new.

The click listener on the view with id sqzxhlkrwk does one thing: it sets that same view to INVISIBLE. Its own comment admits that nothing restores it. An invisible view no longer receives touches, so the control that hid it cannot bring it back. The gesture is one-way, and the listener that could reverse it sits on the one object that has just stopped listening.

There is a second side to this. The only record of the hiding is the visibility of a view instance, and a view does not save its visibility with the instance state. onCreate receives savedInstanceState but only passes it to super before inflating the layout afresh. So a rotation that recreates the activity undoes the hiding by accident. If I add a deliberate way back, that accidental one should go, otherwise the screen has two rules for when the view returns and only one of them is under the user's control.

For the way back I want something that needs no new text or layout element. A tap on the empty area fits: when the view is gone, the user will naturally poke at the place where it was. Because INVISIBLE keeps the layout space, that place stays empty and the surrounding views do not shift. The touch there should pass through the layout to whatever encloses it.

The enclosing object I can rely on is the frame with the platform id android.R.id.content, which exists for any activity after setContentView. Putting a listener there follows the same View.OnClickListener pattern the code already uses. I considered using the Back key, but that would change what leaving the screen means and surprise someone who simply wants out. I also considered restoring after a delay, but then the user could not keep the view hidden, which is the point of the existing tap.

A listener on the frame has one side effect to contain. setOnClickListener marks its target clickable, so the frame would start consuming stray taps even when nothing is hidden. I therefore switch the flag with the state: hideView turns it on, showView turns it off, and onCreate turns it off at the start when there is no hidden state to restore. With the view showing, the frame declines touches and they carry on as they do now.

The state itself goes in a boolean, viewHidden, and not in a reading of getVisibility when saving. If the layout ever declares the view invisible from the start, reading the visibility would record a hiding that no tap caused. For the same reason onCreate does not call showView on a fresh start; it only adjusts the frame, so the visibility the layout gives the view is left alone. Setting VISIBLE in showView is safe, because the view must have been visible for a tap to reach it in the first place.

Take a first example: the user taps the view, then taps the blank spot it left. Under the present code the first tap sets INVISIBLE and the second finds no listener, so the view stays INVISIBLE. With the new code the first tap leaves viewHidden true and the frame clickable; the second reaches the frame, and the view ends VISIBLE, with viewHidden false and the frame no longer clickable.

The second example is a tap followed by a rotation. Today the new activity inflates the layout and attaches the listener, and the view comes back with whatever visibility the layout declares, presumably VISIBLE. With the new code onSaveInstanceState writes true under view_hidden, the next onCreate reads it and calls hideView, and the view is INVISIBLE again with the frame ready to restore it. On a first launch savedInstanceState is null, and if the key is absent getBoolean gives false, so both take the branch that hides nothing.

Some limits follow from ordinary touch handling. Another clickable view on the screen keeps its own taps, so pressing it does not restore the hidden one, which I think is right. If the layout's root consumes every touch itself, as a scrolling container might, the frame would never get the tap; that probably does not apply here, but it has to be checked against the layout. A quick double tap on the view may hide and immediately show it again, which is harmless.

Moving the two views into fields changes the comments as well. The remark about declaring the local variable final for capture no longer applies, since the listeners now reach the views through the activity. The warning about a missing id still holds: the lookup would return null and attaching the listener would throw, exactly as it does now. The opening description should mention the return of the view and the state that outlives recreation. The delegateToQ call still follows the listener setup.

A test should launch the activity, click the view, and assert INVISIBLE and a clickable frame, then click the frame and assert VISIBLE and a frame that is not clickable. A second should click the view, recreate the activity, assert it is still INVISIBLE, and restore it with a click on the frame. A third should recreate without any click and find the view as the layout gives it. The last worth having is a hide, restore and recreate sequence, which catches a stale true left in the saved state.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with one view that hides itself on tap, then runs a sixteen-step forwarding
+ * Inflates a layout with one view that hides itself on tap and comes back on a tap on the empty
+ * area. The hidden state survives recreation of the activity. Then runs a sixteen-step forwarding
  * chain that ends by constructing a FrameLayout. It fills four string fields of a new
  * FrameLayoutTexts object and shows a short toast, all once in onCreate.
  */
@@ -14,20 +15,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    /** Saved-state key for whether a tap has hidden the view. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideableView;
+    // The platform's frame around the inflated layout. It is offered the taps no child consumes.
+    private View contentFrame;
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qvgldqpndi);
-        // Declared final so the listener can capture it. An id absent from this layout makes the
-        // lookup return null, and the next call throws.
-        final View view = findViewById(R.id.sqzxhlkrwk);
-        view.setOnClickListener(new View.OnClickListener() {
+        contentFrame = findViewById(android.R.id.content);
+        // An id absent from this layout makes the lookup return null, and the next call throws.
+        hideableView = findViewById(R.id.sqzxhlkrwk);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here restores it.
-                view.setVisibility(View.INVISIBLE);
+                hideView();
             }
         });
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showView();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        } else {
+            // Setting a listener makes the frame clickable, which is wanted only while hidden.
+            contentFrame.setClickable(false);
+        }
         // Runs a chain of forwarding calls that ends in createFrameLayout().
         delegateToQ();
 
@@ -39,6 +59,12 @@
         texts.text4 = "JOoxTdsxbJJzNNUk97ijoidiB15R5e6";
 
     Toast.makeText(this, getString(R.string.ckwjkrjewd), Toast.LENGTH_SHORT).show();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
     void delegateToE() {
         delegateToP();
@@ -95,6 +121,23 @@
     void delegateToK() {
         delegateToF();
     }
+    /**
+     * Hides the view and lets the frame around the layout take the tap that brings it back.
+     */
+    private void hideView() {
+        viewHidden = true;
+        // INVISIBLE keeps the view's layout space, so the views around it do not move.
+        hideableView.setVisibility(View.INVISIBLE);
+        contentFrame.setClickable(true);
+    }
+    /**
+     * Shows the view again and stops the frame from taking taps.
+     */
+    private void showView() {
+        viewHidden = false;
+        hideableView.setVisibility(View.VISIBLE);
+        contentFrame.setClickable(false);
+    }
     void delegateToL() {
         delegateToD();
     }
